The settings screen always shows "1.0.38" as the app version. The settings state hard-codes that string, and nothing that builds the state can pass in the version that is actually installed. As soon as a new release ships, the info row is wrong, and the state gives the screen no way to show the real value.

The state should accept a version from whoever builds it and fall back to the current fixed value when none is given. Every existing way of building the state must keep producing exactly what it does today.

The state class has seven fields but takes only six values and a bit mask. The mask already reserves a slot for the app version: the constructor comment says bit 16 "replaces nothing, because appVersion is not a parameter". The field is then assigned the literal "1.0.38" unconditionally, and the comment above that line says no caller can set it. So the app version is the one piece of the settings snapshot that the view model and collector cannot influence. Whatever the installed build is, the info row shows the same string.

The layout of the mask tells me what the intended shape is. Bits 1, 2, 4 and 8 cover the first four fields in order, 32 and 64 cover the two battery flags, and 16 sits exactly where appVersion falls in field order. Giving appVersion a real parameter in that position, with bit 16 as its default switch, makes the class consistent with its own bit scheme.

I cannot simply add the parameter to the existing constructor. The collector calls the seven-argument form with mask 16, and the view model calls it with all nulls and mask 127. Both must keep compiling and keep getting the same values. So the seven-argument constructor stays, and its body becomes a delegation to a new eight-argument constructor. It passes null for the version and ORs bit 16 into the mask, so the default always applies through that path. Forcing the bit, rather than trusting callers to set it, keeps the old guarantee that nobody going through the old signature can end up with anything other than the fixed version, even with mask 0.

The fixed string moves into a public constant, DEFAULT_APP_VERSION, holding "1.0.38". That avoids spelling the literal twice, and anything that wants to compare against the fallback has a name to use. The eight-argument constructor applies `(mask & 16) != 0 ? DEFAULT_APP_VERSION : appVersion` right after the languageTag default. It then calls Intrinsics.checkNotNullParameter on appVersion, mirroring how languageLabel is handled. The check runs after the default, so a null version is fine when bit 16 is set, which is exactly what the delegating constructor relies on. I leave languageTag unchecked, as it is today, so the existing comment about that stays true.

I considered other routes. A static setter for the version would be global mutable state inside what is otherwise an immutable snapshot, and it would still leave equality confused about which version a given instance represents. Reading a build constant here would tie this class to something it does not currently depend on. Putting the new parameter last instead of between languageTag and batteryRestricted would break the match between field order, parameter order and bit order, which is the one thing that makes the mask readable.

Here are two examples. Today, new ConfigUiState(true, false, "English", "en", false, false, 16) yields appVersion "1.0.38". Afterwards it delegates with mask 16 | 16 = 16 and a null version, the default kicks in, and the result is still "1.0.38", with all other fields unchanged. The view model's all-nulls call with mask 127 goes through the same path: 127 | 16 is 127, and it gives false, true, the Portuguese label, "pt-BR", "1.0.38", false, false, as before. With the new constructor, passing "1.0.40" and mask 0 gives appVersion "1.0.40". Passing "1.0.40" with mask 16 gives "1.0.38", because the bit wins over the argument, just as it does for every other field.

Equality and hashing already include appVersion. In equals, only the comment claims every instance holds the same value, and that claim becomes false, so I reword it. Including the version now carries meaning: two states that differ only by version are unequal, so a state flow will emit when the version changes. toString needs nothing. The header comment describes "a fixed app version string", so that has to say the version defaults to a fixed value unless supplied. The constructor comment about bit 16 replacing nothing also gets rewritten for the new mapping.

One edge case needs care. A caller using the new constructor with a null version and without bit 16 now gets an exception from the not-null check instead of a silent fixed string. That matches how a null languageLabel behaves, and it can only happen through the new signature, so no existing call is affected. Outside this class, nothing reads appVersion except the info row that displays it, so changing its value for new callers carries no stored-format or protocol risk.

A test should pin down that the seven-argument constructor yields "1.0.38" for masks 0, 16 and 127. It should check that the eight-argument constructor honours a supplied version when bit 16 is clear and ignores it when bit 16 is set, and that a null version with bit 16 clear throws. It should also confirm that two otherwise identical states with different versions are neither equal nor guaranteed to share a hash.

@@ -1,8 +1,9 @@
 /*
  * Snapshot for the settings screen: start-on-boot and auto-reconnect flags, the language label and
- * tag, a fixed app version string, and two battery flags. The constructor takes a bit mask in
- * which each set bit replaces the matching argument with a default. Equality and hash cover all
- * seven fields, appVersion included.
+ * tag, the app version string, and two battery flags. The app version defaults to a fixed value
+ * unless the caller supplies one. The constructors take a bit mask in which each set bit replaces
+ * the matching argument with a default. Equality and hash cover all seven fields, appVersion
+ * included.
  */
 package app.dns2;
 
@@ -19,12 +20,21 @@
     public final boolean batteryRestricted;
     public final boolean showBatteryGuidance;
 
+    // Version reported when the caller has none to give, or leaves bit 16 set.
+    public static final String DEFAULT_APP_VERSION = "1.0.38";
+
+    // Each set bit in mask leaves the matching value at its default. appVersion is not taken here,
+    // so bit 16 is always treated as set and the version is DEFAULT_APP_VERSION.
+    public ConfigUiState(boolean startOnBoot, boolean autoReconnect, String languageLabel, String languageTag, boolean batteryRestricted, boolean showBatteryGuidance, int mask) {
+        this(startOnBoot, autoReconnect, languageLabel, languageTag, null, batteryRestricted, showBatteryGuidance, mask | 16);
+    }
+
     // Each set bit in mask leaves the matching value at its default.
-    public ConfigUiState(boolean startOnBoot, boolean autoReconnect, String languageLabel, String languageTag, boolean batteryRestricted, boolean showBatteryGuidance, int mask) {
-        // Bits map as 1 startOnBoot to false, 2 autoReconnect to true, 4 label, 8 tag, 32
-        // batteryRestricted to false, 64 showBatteryGuidance to false. Bit 16 replaces nothing,
-        // because appVersion is not a parameter. Mask 127 sets every bit and gives false, true,
-        // the Portuguese label, "pt-BR", false and false.
+    public ConfigUiState(boolean startOnBoot, boolean autoReconnect, String languageLabel, String languageTag, String appVersion, boolean batteryRestricted, boolean showBatteryGuidance, int mask) {
+        // Bits map as 1 startOnBoot to false, 2 autoReconnect to true, 4 label, 8 tag, 16
+        // appVersion to DEFAULT_APP_VERSION, 32 batteryRestricted to false, 64 showBatteryGuidance
+        // to false. Mask 127 sets every bit and gives false, true, the Portuguese label, "pt-BR",
+        // DEFAULT_APP_VERSION, false and false.
         startOnBoot = (mask & 1) != 0 ? false : startOnBoot;
         autoReconnect = (mask & 2) != 0 ? true : autoReconnect;
         languageLabel = (mask & 4) != 0 ? "Português (Brasil)" : languageLabel;
@@ -32,14 +42,17 @@
         // languageTag gets no such check.
         Intrinsics.checkNotNullParameter(languageLabel, "languageLabel");
         languageTag = (mask & 8) != 0 ? "pt-BR" : languageTag;
+        appVersion = (mask & 16) != 0 ? DEFAULT_APP_VERSION : appVersion;
+        // Checked after the default like languageLabel, so a null version passes when bit 16 is set.
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         batteryRestricted = (mask & 32) != 0 ? false : batteryRestricted;
         showBatteryGuidance = (mask & 64) != 0 ? false : showBatteryGuidance;
         this.startOnBoot = startOnBoot;
         this.autoReconnect = autoReconnect;
         this.languageLabel = languageLabel;
         this.languageTag = languageTag;
-        // Always the same string; no caller can set it.
-        this.appVersion = "1.0.38";
+        // Whatever the caller supplied, or DEFAULT_APP_VERSION when bit 16 is set.
+        this.appVersion = appVersion;
         this.batteryRestricted = batteryRestricted;
         this.showBatteryGuidance = showBatteryGuidance;
     }
@@ -53,7 +66,7 @@
             return false;
         }
         ConfigUiState configUiState = (ConfigUiState) obj;
-        // appVersion takes part in equality even though every instance holds the same value.
+        // appVersion takes part in equality, so states reporting different versions are not equal.
         return this.startOnBoot == configUiState.startOnBoot && this.autoReconnect == configUiState.autoReconnect && Intrinsics.areEqual(this.languageLabel, configUiState.languageLabel) && Intrinsics.areEqual(this.languageTag, configUiState.languageTag) && Intrinsics.areEqual(this.appVersion, configUiState.appVersion) && this.batteryRestricted == configUiState.batteryRestricted && this.showBatteryGuidance == configUiState.showBatteryGuidance;
     }
 
